Search-history tags on the map suggest screen only respond to a tap. Someone who holds a tag down gets nothing different from a tap, so a screen has no way to offer an action on a single entry, such as removing it from the history.

Let a screen optionally react to a long press on a history tag, learning which entry and position was held, and decide whether the press was dealt with. A handled long press must not also count as a tap. Screens that don't ask for this must keep their present tap behaviour, with no changes to their code.

The adapter binds each history entry to a tag view and reports one gesture. In getView it attaches an OnSingleClickListener to convertView, and the only callback type it offers is ItemClickListener, whose single method is onItemClick with the view, the SearchHistoryData and the position. The setter that goes with it is setListener. A screen that wants to know a tag was held rather than tapped has nothing to register for.

A screen could try to work around this from outside by finding the tag views in the layout and attaching its own long-click handlers. That is fragile, because getView reuses views: a handler attached from outside would keep pointing at whatever entry the view showed when it was attached. The existing comment above the click handler makes this very point about captured data and position. The adapter is the one place that knows, at each bind, which entry the view now stands for, so the long press belongs here.

The obvious shortcut is a second method on ItemClickListener. I reject it because the map suggest activity passes an anonymous implementation of that interface to setListener, and a new abstract method would stop it compiling. A default method would depend on the language level the project builds with, which I would have to check. A separate ItemLongClickListener with its own setter, setLongClickListener, leaves existing code alone and lets a screen take either gesture or both.

The return type matters. Android's OnLongClickListener returns a boolean: true means the press is consumed and no click follows when the finger lifts, false means the release can still count as a click. I pass that choice straight through, so onItemLongClick returns boolean too. If the adapter always returned true once a listener was set, a screen that only cares about some entries would swallow the tap on all the others.

With no long-click listener set, the handler returns false. Take an entry named "Museum" at position 2. Today, holding its tag for a second and letting go ends in onItemClick with that entry and 2. With the new handler and no long-click listener, the platform calls onLongClick, gets false, and the release still ends in onItemClick with the same arguments. With a listener that returns true, onItemLongClick receives "Museum" and 2 and no click follows. With one that returns false, onItemLongClick runs first and the click then arrives on release.

The header promises that the click listener is read when the click fires, so it can be set or changed at any time. I want the same for the long press, which means the handler goes on at every bind and looks at the longClickListener field only when it runs. Attaching it only when a listener is already present would be slightly leaner, but a listener set after the tags are laid out would then do nothing until the next bind. Passing null to the setter simply turns the feature off again.

That choice has one small cost. Calling setOnLongClickListener marks the view as long-clickable even when nobody has registered, so an accessibility service may mention a long press that leads to nothing special. I accept this in exchange for the setter working at any moment, and I say in the header what holding a tag does while no listener is set.

Two comments need care. The header describes only clicks and setListener, so it has to cover both gestures. The comment above the click handler speaks of one handler per bind; it should speak of both, since the reason for re-attaching is the same. Both data and position are already final locals, so the new anonymous class can capture them without any further change.

A test should bind a view, call performLongClick and check that the listener gets the right entry and position and that its return value comes back. It should then bind the same view again for another entry and check that the second entry is reported, not the first. It should also cover the case with no listener, where the handler returns false, and a listener set after the bind, which must still be called. The rule that a handled press produces no click is the platform's own, so a touch-level check on a device is enough for it.

@@ -1,8 +1,9 @@
 /*
  * Binds search-history entries to tag views for a BaseTagAdapter tag layout. getView inflates or
- * reuses one view per entry, shows the entry's name and forwards clicks to the listener given
- * through setListener. Each click reads the listener field when it fires, so the listener can be
- * set or changed at any time.
+ * reuses one view per entry, shows the entry's name, forwards clicks to the listener given
+ * through setListener and long presses to the one given through setLongClickListener. Each click
+ * or long press reads its listener field when it fires, so either listener can be set or changed
+ * at any time. While no long-click listener is set, holding a tag and letting go is still a click.
  */
 package com.taobao.trip.commonbusiness.commonmap.adapter.search;
 
@@ -18,6 +19,8 @@
 public class SearchHistoryAdapter extends BaseTagAdapter<SearchHistoryData> {
 
     private ItemClickListener listener;
+    // Optional, null while no one is interested in long presses.
+    private ItemLongClickListener longClickListener;
 
     public SearchHistoryAdapter(Context ctx)
     {
@@ -45,14 +48,25 @@
         convertView.setVisibility(View.VISIBLE);
         final SearchHistoryData data = getItem(position);
         holder.mTvInfo.setText(data.name);
-        // A new click handler is attached on every bind so the captured data and position belong
-        // to the item now shown, not to one the reused view showed earlier.
+        // New click and long-press handlers are attached on every bind so the captured data and
+        // position belong to the item now shown, not to one the reused view showed earlier.
         convertView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 if(listener != null) {
                     listener.onItemClick(v, data, position);
                 }
+            }
+        });
+
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(longClickListener != null) {
+                    return longClickListener.onItemLongClick(v, data, position);
+                }
+                // Not consumed, so letting go of the tag still counts as a click.
+                return false;
             }
         });
 
@@ -63,8 +77,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told about long presses on a tag.
+     *
+     * @param longClickListener the listener, or null to stop reporting long presses
+     */
+    public void setLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface ItemClickListener {
         void onItemClick(View v, SearchHistoryData item, int position);
+    }
+
+    public interface ItemLongClickListener {
+        /**
+         * Called when the tag of a history entry is held down.
+         *
+         * @return true if the long press was handled and must not count as a click as well,
+         *         false to let the click follow when the tag is released
+         */
+        boolean onItemLongClick(View v, SearchHistoryData item, int position);
     }
 
     class ViewHolder
